The dock screen state holds what the user has typed and which actions are in progress, but it never says whether a prompt is ready to be confirmed. A finish with a blank dock number, or a partial check with an unusable quantity, looks no different from a valid one. The state should answer that for both prompts, and also refuse while any dock action is still in progress.

State ends in raw fields: showFinish says the finish prompt is open, dockInput holds the typed text and isFinishing marks the running request. Nothing combines them. The header describes the same shape for the whole screen: a confirming event runs the action, and each action has its own in-progress flag. Whoever draws a confirm button therefore has to decide which flags matter and what counts as valid input, and the view model probably has to decide it again. Those two answers can drift apart.

I want the answer to live on State, computed from the fields it already has. More constructor parameters would be the other route, but stored booleans would have to be refreshed on every keystroke and every flag change, and one missed copy would leave them stale. Getters in the class body cannot go stale, and they leave the constructor and the generated equality and copy as they are. I also avoid a new event for rejected input: any exhaustive when over the events elsewhere would stop compiling, and a disabled button needs no event.

The in-progress part deserves one shared property covering checking, submitting, unchecking, cancelling and finishing. Looking only at isFinishing would let someone finish the dock while an item is still being unchecked, which is the overlap most worth preventing. Each individual flag keeps its meaning, so a spinner can still follow a single action.

Take a state with showFinish true and the default dockInput. Today it offers only an open prompt and empty text; with the new property, canConfirmDock is false. Three spaces give false too, and "12" gives true until any of the five flags is set. For the quantity, "2.5" with an item selected yields 2.5 and can be submitted, while "0", "-1" and "abc" yield null and cannot. "Infinity" parses as a double and is above zero, hence the explicit finite check; "NaN" already fails the comparison. A decimal comma such as "2,5" is also null, because toDoubleOrNull expects a point. Whether the quantity field can produce a comma still has to be checked, and I would rather refuse it than guess. I do not compare the quantity with what the item has left, since that rule probably belongs with the row or the server.

Nothing changes on screen until the buttons read these properties, so existing behaviour stays put. The header comment should mention them, because it is where a reader learns how prompts and flags fit together. Tests can build State directly: pin blank, padded and filled dock numbers, a closed finish prompt with text left in it, the quantity texts above, a missing selected item, and each of the five flags on its own turning both answers to false.

@@ -3,7 +3,8 @@
  * partly, unchecked, filtered to the checked items only, and listed page by page under a sort. The
  * dock can also be cancelled, or finished by entering a dock number. Most actions come in pairs:
  * an OnShowX event with a boolean opens or closes a prompt, and a confirming event runs the
- * action. Each action keeps its own in-progress flag in State.
+ * action. Each action keeps its own in-progress flag in State. State also tells whether the
+ * partial-check and finish prompts can be confirmed, from the typed input and those flags.
  */
 package com.zalvovel.presentation.loading.contracts
 
@@ -59,7 +60,35 @@
         val showFinish: Boolean = false,
         val dockInput: TextFieldValue = TextFieldValue(),
         val isFinishing: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * True while any action on the dock or its items is in progress. Neither prompt can be
+         * confirmed until it ends.
+         */
+        val isActionRunning: Boolean
+            get() = isChecking || isSubmitting || isUnchecking || isCanceling || isFinishing
+
+        /**
+         * The typed quantity as a number, or null when the text is not a finite number above zero.
+         */
+        val enteredQuantity: Double?
+            get() = quantityInput.text.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+        /**
+         * Whether the partial check can be submitted: an item is selected, the quantity is usable
+         * and no action is running.
+         */
+        val canSubmitQuantity: Boolean
+            get() = selectedForCheck != null && enteredQuantity != null && !isActionRunning
+
+        /**
+         * Whether the finish can be confirmed: its prompt is open, a dock number is typed and no
+         * action is running.
+         */
+        val canConfirmDock: Boolean
+            get() = showFinish && dockInput.text.isNotBlank() && !isActionRunning
+    }
 
     sealed class Event : UiEvent {
         data object ReloadScreen : Event()
